On the external snapshot management page, rows in the region and zone table can only be removed by clicking the Delete button. Someone who has just selected rows with the keyboard has to leave the table to remove them. Pressing Delete or Backspace while the table has focus should remove the selected rows, with the same result as the button, which should keep working as it does.

Row removal hangs off one place today: the listener at the end of `init`, which takes each `modelRow` out with `tableModel.removeRow` and then calls `nTable.clearSelection()`. `init` ends right after that listener is set up, and nothing there ties a key to the same work. The table itself probably does nothing useful with Delete, since a plain Swing table has no row removal bound to that key. So keyboard selection works up to the last step, and then the user has to reach for the button.

The smallest honest route is to let the keys press the button. An action in the table's action map calls `deleteBtn.doClick()`, so key and mouse go through the same listener and cannot drift apart. `doClick` also respects the button's enabled state: when the button is disabled, the key does nothing. Sharing the listener through `registerKeyboardAction` would work too, but Swing's own documentation calls that method obsolete in favour of input and action maps, and it would bypass the enabled check. I put the binding in a small `bindDeleteKeys` method called as the last step of `init`, so the table and the button's listener are both in place by then.

I bind Backspace as well as Delete, because the key marked delete on a Mac keyboard sends Backspace. Both strokes carry no modifiers and map to one action name. I use the `WHEN_FOCUSED` input map on purpose: Backspace pressed in a spinner elsewhere on the page must never remove a row, and a cell editor that holds focus would keep its own keys. The one case to check is a table that is editing while it still holds focus itself. The cells are probably read-only here, but that deserves a look.

Take a table with rows for r1, r2 and r3, with r1 and r3 selected. Today, pressing Delete with focus in the table reaches no removal code, so all three rows stay. With the binding, the same key press removes r1 and r3, leaves r2 and clears the selection. If the key is held down, the repeats find nothing selected and r2 survives. That is why I don't move the selection on to the next row after a removal: with no undo on the listener, a held key could then empty the table. With no selection at all, a key press removes nothing, whether or not the button happens to be enabled.

The controller creates this class twice, once for the content page and once for the summary, and neither construction is affected, because the new method is private and the constructor keeps its shape. A test should look up both strokes in the table's focused input map, fire the mapped action with two non-adjacent rows selected, and check that only the unselected row remains. It should also fire the action with nothing selected, and again with the button disabled, and expect the row count to hold. A last check that a click on the button still removes the selection covers the existing route.

@@ -44,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,7 +56,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
@@ -289,6 +293,33 @@
 				}
 
 				nTable.clearSelection();
+			}
+		});
+
+		bindDeleteKeys();
+	}
+
+	/**
+	 * Makes the Delete and Backspace keys press the Delete button while the table has focus.
+	 * Backspace is included because the delete key of a Mac keyboard sends it.
+	 */
+	private void bindDeleteKeys()
+	{
+		String actionName = "deleteSelectedRows";
+		JTable table = nTable.getActualTable();
+
+		// Only the focused table reacts, so the keys keep their meaning in the spinners.
+		InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+
+		table.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Does nothing while the button is disabled.
+				deleteBtn.doClick();
 			}
 		});
 	}
